Each country in the selector already carries its international calling code, but nothing uses it. When a user types or pastes a phone number, the app cannot tell which country it belongs to. It also cannot turn a locally written number such as "091 234 5678" into the full international form that includes the country's code. We want two things. First, an international number (written with "+" or "00") should resolve to the matching country. Second, the selected country should be able to present its calling code and convert a national number into international form, so phone input stays consistent across countries.

Each COUNTRY constant holds four values. zip holds the calling code as a bare digit string: "1", "81", "82" and "84". code holds the two-letter country code, locale holds a Locale and title holds the language name. Inside the enum, only locale and code are ever read. getCountry compares locales, and getTitle builds the flag emoji from the locale and appends code. The calling code is stored on every constant but nothing turns it into behaviour. Any screen that wants the phone number to drive or follow the country spinner has to match prefixes itself, and would probably do it slightly differently each time.

The need has two directions. From a number to a country, I want "+84 91 234 5678" to give vi and "+1 (555) 010-0000" to give en. From a country to a number, I want the selected constant to turn "091 234 5678" into "+84912345678". Both belong in the enum, because that is the only place that knows the full list of codes. I add a static getCountryByPhone next to getCountry, an instance getDialCode that renders "+" followed by zip, and an instance toInternational. Both parsing methods share a small private static digitsOnly helper that drops spaces, dashes, brackets and any other non-digit characters.

For the lookup I only accept numbers that clearly carry an international prefix: a leading "+" or a leading "00". Without a prefix, "0912345678" is a Vietnamese national number, and a bare "84912345678" could just as well be a local number that happens to start with 84. Guessing would silently flip the spinner. So in those cases, and for a null input, getCountryByPhone returns null.

I chose null over the en fallback that getCountry uses. A locale always needs some answer for the UI language, but a phone number that matches nothing should leave the user's current selection alone. Returning en would push the spinner to US whenever someone starts typing a local number.

Matching uses startsWith against each constant's zip. With the current set the codes never collide: "1" cannot be the start of "8…", and 81, 82 and 84 differ in their second digit. Still, calling codes in general overlap, for example 1 and a longer code starting with 1. I therefore keep the longest matching zip rather than the first one found. That costs one length comparison inside the loop. It stops the lookup from depending on declaration order if another country is added later. The alternative is to return on the first hit, as getCountry does, but that would make the order of constants meaningful in a way nobody would expect.

toInternational follows the same prefix rules. If the input already starts with "+" or "00", I only strip separators and normalise it to a "+" form, without checking that the code matches this constant. A pasted foreign number is still a valid number, and deciding which country it belongs to is getCountryByPhone's job. Otherwise I keep the digits and drop a single leading trunk "0". Vietnamese "091…", Japanese "090…" and Korean "010…" all carry that 0 in national form and lose it internationally. US numbers have none, so "(555) 123-4567" simply becomes "+15551234567". Only one zero is removed, so a number that strangely starts "00" never reaches that branch, because it takes the international path first. A null phone returns null, the same as the lookup.

Some things stay exactly as they are. getCountry keeps its exact Locale comparison and its en fallback. getTitle still shows the flag and code. getSubtitle, getColor and getIconDrawable return what they did before. The zip, code, locale and title fields keep their names and stay public. LocaleHelper iterates over values() and reads country.locale, and BindDataSpinner holds a COUNTRY reference. Both keep working unchanged, since the only new things are methods and a comment on zip documenting that it holds the calling code without the "+".

Here is a worked example. Today, "+84 91 234 5678" has no path to a COUNTRY at all. With the new lines it becomes digits "84912345678". Neither "1", "81" nor "82" is a prefix, "84" is, so the result is vi. "0084 91 234 5678" takes the "00" branch and lands on the same digits and the same answer. "0912345678" has no international prefix and gives null. "+44 20 7946 0000" matches no zip and also gives null. Going the other way, vi.toInternational("091 234 5678") gives "+84912345678". en.toInternational("+1 555-010-0000") gives "+15550100000", with only the separators removed.

Tests should cover each constant found through "+" and through "00" with mixed separators, plus the null results for national, unknown and null inputs. They should also check the trunk-zero stripping for vi, jp and kr, the untouched US digits, and pass-through for already international input. Finally, they should check that getDialCode is "+" plus zip for every constant, so a future constant with a mistyped zip shows up immediately.

@@ -20,6 +20,7 @@
         kr("82", "KR", Locale.KOREA, "Korean"),
         vi("84", "VN", new Locale("vi", "VN"), "Vietnamese");
 
+        // International calling code without the leading "+", e.g. "84" for Vietnam
         public String zip;
         public String code;
         public Locale locale;
@@ -45,6 +46,40 @@
             return en;
         }
 
+        /**
+         * Resolves the country from an international phone number written with a leading "+" or
+         * "00", ignoring spaces, dashes and brackets. The longest matching calling code wins so a
+         * shorter code never shadows a longer one. Returns null for numbers without an
+         * international prefix or with an unknown code, so the current selection can be kept.
+         */
+        public static COUNTRY getCountryByPhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            String trimmed = phone.trim();
+            String digits;
+            if (trimmed.startsWith("+")) {
+                digits = digitsOnly(trimmed.substring(1));
+            } else if (trimmed.startsWith("00")) {
+                digits = digitsOnly(trimmed.substring(2));
+            } else {
+                return null;
+            }
+            COUNTRY match = null;
+            for (COUNTRY country : COUNTRY.values()) {
+                if (digits.startsWith(country.zip)
+                        && (match == null || country.zip.length() > match.zip.length())) {
+                    match = country;
+                }
+            }
+            return match;
+        }
+
+        // Calling code in the "+84" form used when displaying or sending numbers
+        public String getDialCode() {
+            return "+" + zip;
+        }
+
         @Override
         public int getColor() {
             return 0;
@@ -65,6 +100,29 @@
             return null;
         }
 
+        /**
+         * Turns a number typed in national form into international form for this country, dropping
+         * one trunk "0" and any separators, e.g. "091 234 5678" becomes "+84912345678" for vi.
+         * A number that already starts with "+" or "00" is only cleaned of separators.
+         */
+        public String toInternational(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            String trimmed = phone.trim();
+            if (trimmed.startsWith("+")) {
+                return "+" + digitsOnly(trimmed.substring(1));
+            }
+            if (trimmed.startsWith("00")) {
+                return "+" + digitsOnly(trimmed.substring(2));
+            }
+            String digits = digitsOnly(trimmed);
+            if (digits.startsWith("0")) {
+                digits = digits.substring(1);
+            }
+            return getDialCode() + digits;
+        }
+
         // Builds the flag emoji from the two regional indicator symbols of the country code
         private String localeToEmji(Locale locale) {
             String countryCode = locale.getCountry();
@@ -81,5 +139,17 @@
             emoji += new String(chars);
             return emoji;
         }
+
+        // Keeps only the ASCII digits of a phone number, dropping spaces, dashes and brackets
+        private static String digitsOnly(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
